When SHA-1 is not available, leak signatures silently become a short hash of at most eight hex digits. Nothing tells whoever reads the results that the values are weaker and cannot match SHA-1 ones. Missing input is just as quiet: a null part is hashed like an empty string, so unrelated leaks can share a signature with no clue why. We want the fallback reported once as a warning, with enough detail to investigate it, and null parts traceable to the affected signature when detailed logging is on. The returned signatures must stay exactly as they are.

A signature here has two possible forms. Normally it is the SHA-1 digest as lowercase hex. If `MessageDigest` throws `NoSuchAlgorithmException`, both places that catch it return `Integer.toHexString` of an ordinary 32-bit hash. Neither catch block does anything with `ex`, so the reason for the switch disappears at the one moment it is known. The only trace left is the length of the string, which a reader would have to recognise as odd.

That matters because a signature is only useful when it can be compared. A 32-bit value collides far sooner than a SHA-1 one, and a signature from a fallback run never equals the SHA-1 signature of the same leak. Someone comparing two sets of results would see every leak as new. The fallback itself is reasonable, since a degraded identifier is better than a failed leak report, so I keep it and only make it visible.

The second quiet spot is null input. The fallback loop appends `p != null ? p : ""`, and the digest path probably maps null the same way, as it should for a stable value. Callers pass two or three parts, for example `"thread"` with a thread group, or `"object"` with a category and a class name. If the thread group is null, every such leak gets the same signature. Merging them may be acceptable, but today nobody can tell a merged signature from a real match.

Take the parts `"thread"` and null with SHA-1 unavailable. The present code builds `thread` followed by two NUL characters and returns `57d5b38a`, exactly what `"thread"` and an empty string give, and says nothing. With the new code the result is still `57d5b38a`, but the first such call logs a warning naming the installed providers, with the exception attached. If fine logging is enabled, it also logs `Signature 57d5b38a has null parts at [1] of 2`. Passing the empty string instead produces no null-part message, so the two inputs can finally be told apart. In `digestOf`, an empty input array in the fallback gives `1`; that remains the result, and the warning now explains such a strange value.

The warning has to appear only once. A device without SHA-1 lacks it for every leak, so a warning per signature would bury the rest of the log under copies of one fact. An `AtomicBoolean` with `compareAndSet` settles which call reports, even if several threads compute signatures together. Both catch blocks go through the same helper, so whichever is hit first does the reporting and the other stays quiet. The provider names belong in the message because a missing algorithm is nearly always a question of which security providers are installed, and that is hard to reconstruct afterwards.

Null parts call for a different treatment. They may be quite normal for some leaks, so a warning would be too loud, and I report them at `FINE`. The helper checks `isLoggable` before it scans anything, so the ordinary case costs one level check. I log after the signature is known rather than on entry, because the signature is what lets a reader connect the message to a leak entry. That means both the digest return and the fallback return need the call. The message carries positions and the number of parts but not the other values, as the signature already identifies the entry and the inputs need not be copied into a log.

I considered throwing on a null part, or substituting a marker such as `<null>`. Either would change what callers get: the first breaks a call that works today, the second changes an existing signature and cuts it off from earlier results. Logging leaves the hashed input alone. For the logger I take `java.util.logging`, since it is part of the standard library and also works in a plain JVM unit test, without needing an Android device.

One case I leave alone is a null array instead of a null element. The callers I know of always pass explicit parts, so there is no position to report. If that route reaches `digestOf` without SHA-1, the shared warning still covers it.

A test should pin down that signatures are identical with fine logging on and off. With a handler attached and the logger set to `FINE`, `"thread"` with null should yield one record containing `[1] of 2` and the returned signature, while `"thread"` with an empty string yields none. The fallback is harder to reach, because SHA-1 has to be made unavailable by removing providers and restoring them afterwards. There, two calls should give a single warning, and since the flag lasts as long as the class is loaded, that test has to be the first in its process to trigger the fallback.

@@ -6,16 +6,29 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stable per-leak signature.
  *
  * Signature is the SHA-1 of the parts (each length-prefixed, UTF-8), as a lowercase hex string.
+ *
+ * If SHA-1 is unavailable, a short hashCode-based value is returned instead and a warning is
+ * logged once. Null parts are logged at FINE, by position, together with the signature.
  */
 public final class LeakSignature {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Logger LOGGER = Logger.getLogger(LeakSignature.class.getName());
+
+    /** Set by the first SHA-1 fallback, so that the warning is logged only once. */
+    private static final AtomicBoolean FALLBACK_LOGGED = new AtomicBoolean();
 
     /**
      * SHA-1 hash over the length-prefixed parts.
@@ -41,8 +54,11 @@
                 digest.update((byte) (bytes.length));
                 digest.update(bytes);
             }
-            return toHex(digest.digest());
+            final String signature = toHex(digest.digest());
+            logNullParts(parts, signature);
+            return signature;
         } catch (NoSuchAlgorithmException ex) {
+            logFallback(ex);
             // Return hex of a simple hashCode so callers still get a stable value.
             StringBuilder sb = new StringBuilder();
             // NUL separators keep the parts apart in the fallback. Its output has at most 8 hex
@@ -51,7 +67,9 @@
                 sb.append(p != null ? p : "").append('\0');
             }
             final int hash = sb.toString().hashCode();
-            return Integer.toHexString(hash);
+            final String signature = Integer.toHexString(hash);
+            logNullParts(parts, signature);
+            return signature;
         }
     }
 
@@ -61,7 +79,42 @@
             final byte[] digest = MessageDigest.getInstance("SHA-1").digest(input);
             return toHex(digest);
         } catch (NoSuchAlgorithmException ex) {
+            logFallback(ex);
             return Integer.toHexString(Arrays.hashCode(input));
+        }
+    }
+
+    /**
+     * Warns, on the first call only, that signatures are no longer SHA-1 based.
+     */
+    private static void logFallback(@NonNull NoSuchAlgorithmException cause) {
+        if (!FALLBACK_LOGGED.compareAndSet(false, true)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            names.append(names.length() > 0 ? ", " : "").append(provider.getName());
+        }
+        LOGGER.log(Level.WARNING, "SHA-1 is unavailable, leak signatures fall back to a 32-bit"
+                + " hash and will not match SHA-1 signatures. Providers: [" + names + "]", cause);
+    }
+
+    /**
+     * Logs the zero-based positions of null parts, which hash the same as empty strings.
+     */
+    private static void logNullParts(@NonNull String[] parts, @NonNull String signature) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                positions.append(positions.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            LOGGER.fine("Signature " + signature + " has null parts at [" + positions + "] of "
+                    + parts.length);
         }
     }
 
